When one of the dragon egg procedure tests fails, the failure usually says nothing more than an expected and an actual value. The roll-over test checks seconds, minutes, hours and days all against 0, and the inactive test checks the holder name against "Searching..." twice, so a red result does not say which counter or which step broke. The stick step also checks only the holder name, so a hold time or dimension written while the wrong item is held is not caught until later. Every assertion should say what it checks, and the wrong-item step should be checked on its own.

These tests drive console lines through Play and then read fields off the map variables and the holder's player variables. Apart from the dimension loop, which passes label[0] as its message, every assertion is a bare assertEquals. JUnit can then only report the two values it compared. For tests whose assertions all compare against the same few values, that is close to useless when diagnosing a failure.

The roll-over test shows this most clearly. After one tick it checks dragonEggHolderSec, dragonEggHolderMin, dragonEggHolderHour and dragonEggHolderDay, all against 0. Suppose the minute carry is missing, so minutes go from 59 to 60. The report is then an expected 0 against an actual 60, and nothing names minutes. Only the line number in the stack trace tells the four apart. The same holds for the follow-up tick, which checks 0.05 seconds and 0 minutes.

The inactive test has a similar problem. It asserts "Searching..." for whoIsEggHolder once after holding a stick and once after holding the egg with dragonEggActive set to false. The two failures would read the same. The test name covers both paths, and the message should say which one leaked.

That test also has a gap. The stick step looks only at the holder name. A procedure that skips the name but still writes the dimension label or counts hold time while the wrong item is held would pass the first half. The final dragonEggHolderSec check after the inactive half might catch it, but it would blame the inactive path, because that check comes after both steps. The class comment says nothing may be recorded while a different item is held, so the stick step should check, right away, that eggHolderDimension is still empty and dragonEggHolderSec is still 0. Both values already appear at the end of the test as the untouched state, so I am not assuming any new defaults.

The fix is a message argument on every assertion, saying what is checked and under which condition. I use plain String messages rather than Supplier lambdas. The only dynamic text is in the dimension loop, and building a short string per assertion costs nothing in a test. I considered assertAll, which would report every mismatching counter at once. I decided against it. The tests stay in their current plain style, and the expected values, deltas and order stay exactly as they are, so no check is loosened. For the dimension loop I only make the message more explicit, from the bare id to a sentence naming the "dim" command that was run.

I need to be careful with overloads. assertEquals(1, sec, 1e-9) becomes the four-argument form with double expected, actual and delta plus a String message, which JUnit provides. assertEquals(0, vars.dragonEggHolderSec, "...") resolves to the double, double, String overload by widening, just as the two-argument call widens today. assertEquals(3, vars.dragonEggHolderWeek, "...") resolves to whichever primitive overload matches the field's type, with the message. The delta-free forms for dragonEggHolderSec after the carry and on the inactive path stay delta-free. Both expect exactly 0, since the comment says the seconds reset to 0 and not 0.01, and nothing is added on the inactive path. The header comment stays accurate. The comment in the roll-over test still describes the same starting values and carries.

Take the roll-over example again. With 59.96 seconds, 59 minutes, 23 hours, 6 days and 2 weeks, one tick should leave 0, 0, 0, 0 and 3. If the hour carry failed and left 24, the report today is a plain 0 against 24. With messages it leads with "hours roll over from 23 to 0". A second example: if the stick step wrote "Overworld" into eggHolderDimension, the test today fails only at the end, with an expected empty string, and that looks like an inactive-path bug. With the new check it fails right after the stick step, with a message saying a held stick must not set the dimension.

The checks still pin the same behaviour: holder name "Dev", coordinates 12.7 and -3.2, the "Overworld" label and one second after 20 ticks in the tracking test, the four labels in the loop, the full carry chain in the roll-over test, and no recording on either negative path. The two new checks only make the stick path stricter, which matches the class comment. Nothing in Play or the procedure needs to change. The messages change only what a failing run reports, and a passing run behaves the same.

@@ -19,13 +19,14 @@
 		Play play = new Play();
 		play.run("tp 12.7 64 -3.2", "hold minecraft:dragon_egg", "tick 20");
 		MapVariables map = play.map();
-		assertEquals("Dev", map.whoIsEggHolder);
-		assertEquals(12.7, map.eggHolderlocation_x);
-		assertEquals(-3.2, map.eggHolderlocation_z);
-		assertEquals("Overworld", map.eggHolderDimension);
+		assertEquals("Dev", map.whoIsEggHolder, "whoIsEggHolder should name the player holding the egg");
+		assertEquals(12.7, map.eggHolderlocation_x, "eggHolderlocation_x should be the holder's x after tp");
+		assertEquals(-3.2, map.eggHolderlocation_z, "eggHolderlocation_z should be the holder's z after tp");
+		assertEquals("Overworld", map.eggHolderDimension, "eggHolderDimension should label the holder's dimension");
 		// At twenty ticks a second each tick adds 0.05, so 20 ticks give 1 with only
 		// floating-point error, which the 1e-9 delta absorbs.
-		assertEquals(1, play.vars(play.console.player()).dragonEggHolderSec, 1e-9);
+		assertEquals(1, play.vars(play.console.player()).dragonEggHolderSec, 1e-9,
+				"20 ticks holding the egg should add one second of hold time");
 	}
 
 	@Test
@@ -37,7 +38,8 @@
 		String[][] labels = { { "minecraft:the_nether", "Nether" }, { "minecraft:the_end", "TheEnd" }, { "othermod:moon", "ModdedDim" }, { "minecraft:overworld", "Overworld" } };
 		for (String[] label : labels) {
 			play.run("dim " + label[0], "tick 1");
-			assertEquals(label[1], play.map().eggHolderDimension, label[0]);
+			assertEquals(label[1], play.map().eggHolderDimension,
+					"eggHolderDimension after \"dim " + label[0] + "\" while holding the egg");
 		}
 	}
 
@@ -54,27 +56,29 @@
 		vars.dragonEggHolderDay = 6;
 		vars.dragonEggHolderWeek = 2;
 		play.run("hold minecraft:dragon_egg", "tick 1");
-		assertEquals(0, vars.dragonEggHolderSec);
-		assertEquals(0, vars.dragonEggHolderMin);
-		assertEquals(0, vars.dragonEggHolderHour);
-		assertEquals(0, vars.dragonEggHolderDay);
-		assertEquals(3, vars.dragonEggHolderWeek);
+		assertEquals(0, vars.dragonEggHolderSec, "seconds past 60 reset to 0, not to the overshoot");
+		assertEquals(0, vars.dragonEggHolderMin, "minutes roll over from 59 to 0");
+		assertEquals(0, vars.dragonEggHolderHour, "hours roll over from 23 to 0");
+		assertEquals(0, vars.dragonEggHolderDay, "days roll over from 6 to 0");
+		assertEquals(3, vars.dragonEggHolderWeek, "weeks take the carry from 2 to 3");
 
 		play.run("tick 1");
-		assertEquals(0.05, vars.dragonEggHolderSec, 1e-9);
-		assertEquals(0, vars.dragonEggHolderMin);
+		assertEquals(0.05, vars.dragonEggHolderSec, 1e-9, "counting resumes from 0 after the carry");
+		assertEquals(0, vars.dragonEggHolderMin, "one tick after the carry must not add a minute");
 	}
 
 	@Test
 	void nothingIsRecordedWithoutTheEggOrWhileInactive() throws Exception {
 		Play play = new Play();
 		play.run("hold minecraft:stick", "tick 5");
-		assertEquals("Searching...", play.map().whoIsEggHolder);
+		assertEquals("Searching...", play.map().whoIsEggHolder, "a held stick must not claim the egg");
+		assertEquals("", play.map().eggHolderDimension, "a held stick must not set the egg holder dimension");
+		assertEquals(0, play.vars(play.console.player()).dragonEggHolderSec, "a held stick must not count hold time");
 
 		play.map().dragonEggActive = false;
 		play.run("hold minecraft:dragon_egg", "tick 5");
-		assertEquals("Searching...", play.map().whoIsEggHolder);
-		assertEquals("", play.map().eggHolderDimension);
-		assertEquals(0, play.vars(play.console.player()).dragonEggHolderSec);
+		assertEquals("Searching...", play.map().whoIsEggHolder, "the egg must not be claimed while dragonEggActive is false");
+		assertEquals("", play.map().eggHolderDimension, "no dimension may be recorded while dragonEggActive is false");
+		assertEquals(0, play.vars(play.console.player()).dragonEggHolderSec, "no hold time may be counted while dragonEggActive is false");
 	}
 }
